The per-frame work this mod does (drawing the mount with changed GL state, the crosshair ray each frame, and the opacity lookup for each drawn entity) is each checked only on a single frame. Those paths run every frame and are the obvious targets for speed-ups such as caching opacities or trimming state saves and ray work. A speed-up that goes stale, drifts GL state or picks the wrong entity among many would pass today. The suite should pin down that these paths give the same answers frame after frame, with several entities present and after the lists are rebuilt.

The tests today treat each hot path as a one-shot. The Alt test calls draw(horse) once with Alt held and once before, then checks GlStateManager.describe() once. The crosshair test looks down twice, looks away once, and steps the age by 5 and then 1. The opacity test calls init and reads each entity's opacity once per setting of the lists. The ray test spawns at most two entities on the ray. None of this says anything about what happens on the second, tenth or hundredth frame. Yet these are the paths the mod runs every frame, and they are the first ones anyone will try to make cheaper.

The risks that come with such work are easy to name from what these tests touch. If opacities are cached per entity or per class, a cache that outlives an init call answers with values from lists that no longer exist. If the renderer saves and restores less GL state to save calls, the alpha-test reference or depth-write flag can slide frame by frame, or the see-through state can leak into the next model drawn in the same frame. If the crosshair result is reused across frames or the nearest-hit search takes a shortcut, a hit can go stale or a farther entity can win because it joined the world first. The present single-frame assertions cannot catch any of these.

So I want repeated-frame cases, one beside each existing test of a hot path, each using only the helpers the class already has: draw, look, seeThrough, opacity, pointedEntity, living and spawn. I add a frame count constant and two constants for the GL state strings. The strings are the same ones the Alt test already expects: "alpha 1.00, depth writes true, blend false, alpha test 516 0.1000" for solid and "alpha 0.30, depth writes false, blend true, alpha test 516 0.0039" for see-through. I leave the existing test with its local string, so no current check changes.

The frame count needs care because of how ride() spaces horses. Each horse gets an age of clock += 1000, and the class comment says this is what keeps a crosshair hit from lingering into the next test. Any loop that raises the horse's age must therefore stay well under 1000 in total. With FRAMES at 100, the crosshair case adds 6 per frame plus a final 6, 606 in all. The toggle case adds 1 per frame over two rounds, 200 in all. Both are short of the gap.

The first new case holds Alt and, each frame, draws the horse and then a bystander at z 3 that nobody rides. The existing test shows that an entity whose rider does not steer draws solid despite Alt. The Lycanites test shows an unridden creature keeping alpha 1 with Alt held, so an unridden bystander probably draws solid too. Each frame must give SEE_THROUGH for the horse, then the solid state with alpha 0.30 from describe(), then SOLID for the bystander. After Alt is released, every further draw of the horse must be SOLID. Under the present code the first frame already gives those values. The loop pins down that frame 100 still does, and that the bystander drawn right after the mount does not inherit its depth writes or blending.

The second case drives the Ctrl+Alt toggle with the same key sequence as the existing toggle test, 29, 56 and 17 down, then 56 and 29 up. Between the two rounds it renders FRAMES frames. mouseOver is false after ride(), so look(90.0F) must return null each time, and the horse must stay see-through, and be drawn so, purely from the toggle. After the second round, the same loop must show it solid. The toggle lives outside ride()'s reset, so the case has to end switched off, just as the existing toggle test does. Otherwise later tests would start see-through.

The third case covers the crosshair path. The existing test establishes that a hit keeps the horse see-through while its age grows by up to 5, and that one tick more ends it. So I step the age by 6 before every look(90.0F). A hit from an earlier frame could not by itself cover that gap, so only a fresh hit found on that very frame keeps seeThrough() true. Take frame 2: the age is 1000·n + 12, and the last hit was at 1000·n + 6. If the look reused the first frame's result instead of recording a new hit, the gap is 6 and the horse would fall back to solid. Each frame must therefore return the horse from look and draw it SEE_THROUGH. Afterwards, looking away and adding 6 must end it.

The fourth case targets opacity caching. With only "minecraft:horse,0.4" in the id list, a hundred lookups must keep returning 0.4 for the horse and the general 0.3 for the player. Then the id list is emptied and the class list set to "net.minecraft.entity.passive.EntityHorse,0.8", followed by init. The horse must now answer 0.8 and not the cached 0.4. A second horse must answer 0.8 as well, and the player must still get 0.3, since the player is not a horse. Last, both lists are emptied and init is run again, and every further lookup for the horse must be 0.3. Today these all follow from the existing rules: id beats class, class matches the named class, and anything unmatched gets 0.3. The case just asks them again after each rebuild and across repeated asks.

The fifth case fills the ray with candidates. One living entity sits behind the rider at z -3. Eight more join from far to near at z 7.0, 6.5 and so on down to 3.5; the loop stops there because the next value, 3.0, is below the 3.25 bound, and halves are exact in binary, so the bound is safe. The near target then joins last at z 3.0. The existing ray test shows that the direct pointedEntity() call reaches z 7.5 and that its nearest pick is the entity at 3.0. The dragon test shows that the per-frame look at pitch 0 hits at y 1.5, z 3. So both pointedEntity() and each of a hundred look(0.0F) frames must return the near entity, never the first joined or the one behind. The entity behind should be missed because the rider looks along +Z. That still depends on the stub ray honouring direction, which is probably so given the class comment.

An edge I check in that case is ReachFix's reach. The existing ray test ends by putting ReachFixUtil.entityReach back to 3.0, so at the start of the new case it is 3.0 in any order. The near entity at z 3 is within it, as the dragon test shows for the same spot.

I also rule out a different approach the file suggests, which is to speed up the suite itself. ride() builds a fresh world and horse before every test, and draw builds a new ModelBase and RenderLivingBase per call. That is deliberate isolation, and sharing any of it would weaken what each test proves, so the mod's paths are the right target.

Finally, the header comment lists what the checks cover. I extend it with a sentence saying that the per-frame paths, drawing, the crosshair look and opacity lookup, are also run over many frames and must hold steady, so the comment stays true of the file. No existing assertion is removed or loosened, and no helper changes its signature.

@@ -3,7 +3,8 @@
  * and the crosshair change the GL state a mount is drawn with. Further checks cover the opacity
  * lists, fire hiding and the Lycanites Mobs, Ice and Fire and ReachFix hooks. Before each test,
  * ride() loads the mod once, resets keys and config, and seats the player on a new horse in a new
- * world.
+ * world. Repeated checks run drawing, the crosshair look and opacity lookup, the paths taken every
+ * frame, many times over, so their results must hold steady from one frame to the next.
  */
 package privavik;
 
@@ -61,6 +62,13 @@
      * the first run.
      */
     private static int clock;
+    /**
+     * Frames each repeated check runs. Any age a repeated check adds to the horse stays far below
+     * the 1000 between horses.
+     */
+    private static final int FRAMES = 100;
+    private static final String SOLID = "alpha 1.00, depth writes true, blend false, alpha test 516 0.1000";
+    private static final String SEE_THROUGH = "alpha 0.30, depth writes false, blend true, alpha test 516 0.0039";
     private EntityHorse horse;
 
     @Before
@@ -120,6 +128,24 @@
     }
 
     @Test
+    public void everyFrameWithAltHeldDrawsTheMountAndABystanderAlikeWithoutGlStateDrift() {
+        // A creature at z 3 that nobody rides stays solid with Alt held. Drawing it right after
+        // the mount each frame shows that the see-through state neither leaks into the next model
+        // nor builds up over frames.
+        EntityLivingBase bystander = living(0.0, 3.0);
+        MC.pressKey(56, true);
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertEquals(SEE_THROUGH, draw(horse));
+            assertEquals(SOLID.replace("1.00", "0.30"), GlStateManager.describe());
+            assertEquals(SOLID, draw(bystander));
+        }
+        MC.pressKey(56, false);
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertEquals(SOLID, draw(horse));
+        }
+    }
+
+    @Test
     public void ctrlAltTogglesSeeThroughButAltAloneDoesNot() {
         // Alt pressed and released alone changes nothing. Each round below holds Ctrl and Alt,
         // with key 17 also going down, and flips the state: on, then off.
@@ -133,6 +159,26 @@
             MC.pressKey(56, false);
             MC.pressKey(29, false);
             assertEquals(expected, seeThrough());
+        }
+    }
+
+    @Test
+    public void ctrlAltToggleHoldsOverManyFramesUntilToggledBack() {
+        // The rounds press keys as in the test above. Between them, every frame draws the horse by
+        // the toggle alone, with Alt up and the crosshair option off. The age grows by one per
+        // frame, 2 * FRAMES in all. The last round switches the toggle off again for later tests.
+        for (boolean on : new boolean[] {true, false}) {
+            MC.pressKey(29, true);
+            MC.pressKey(56, true);
+            MC.pressKey(17, true);
+            MC.pressKey(56, false);
+            MC.pressKey(29, false);
+            for (int frame = 0; frame < FRAMES; frame++) {
+                horse.field_70173_aa++;
+                assertNull(look(90.0F));
+                assertEquals(on, seeThrough());
+                assertEquals(on ? SEE_THROUGH : SOLID, draw(horse));
+            }
         }
     }
 
@@ -154,6 +200,23 @@
     }
 
     @Test
+    public void lookingAtTheMountEveryFrameKeepsItSeeThroughHoweverLongTheRideLasts() {
+        CONFIG.mouseOver = true;
+        // Six ticks between frames would end a single hit, so only the fresh hit of each frame
+        // keeps the horse see-through. The age grows by 6 * FRAMES + 6, short of the 1000 between
+        // horses.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            horse.field_70173_aa += 6;
+            assertSame(horse, look(90.0F));
+            assertTrue(seeThrough());
+            assertEquals(SEE_THROUGH, draw(horse));
+        }
+        look(-90.0F);
+        horse.field_70173_aa += 6;
+        assertFalse(seeThrough());
+    }
+
+    @Test
     public void opacityByIdBeatsClassWhichMatchesSubclassesBadEntriesFallBackAndEditsApplyAtOnce() {
         CONFIG.entityIDOpacities = new String[] {"minecraft:horse, 0.4", "minecraft:horse,0.9", "minecraft:pig"};
         CONFIG.entityClassOpacities = new String[] {"no.such.Mount", "no.such.Mount,0.5", "no.such.Dragon,0.6", "net.minecraft.entity.EntityLivingBase, 0.7"};
@@ -169,6 +232,32 @@
         ConfigManager.edit(SeeThroughMyMount.MODID, () -> CONFIG.entityIDOpacities = new String[] {"minecraft:horse,half"});
         MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(SeeThroughMyMount.MODID));
         assertEquals(0.3F, opacity(horse), 0.0F);
+    }
+
+    @Test
+    public void repeatedOpacityLookupsStayStableAndEachInitDropsEntriesOfTheLastLists() {
+        CONFIG.entityIDOpacities = new String[] {"minecraft:horse,0.4"};
+        ForgeConfigProvider.init();
+        // Every frame asks again for the same entities, so the answers must not change between
+        // asks.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertEquals(0.4F, opacity(horse), 0.0F);
+            assertEquals(0.3F, opacity(MC.field_71439_g), 0.0F);
+        }
+        // With the id entry gone, horses follow a class entry naming their own class. Once both
+        // lists are empty, no earlier answer survives and the horse falls back to 0.3.
+        CONFIG.entityIDOpacities = new String[0];
+        CONFIG.entityClassOpacities = new String[] {"net.minecraft.entity.passive.EntityHorse,0.8"};
+        ForgeConfigProvider.init();
+        EntityHorse second = spawn(new EntityHorse(MC.field_71441_e), 0.0, 3.0);
+        assertEquals(0.8F, opacity(horse), 0.0F);
+        assertEquals(0.8F, opacity(second), 0.0F);
+        assertEquals(0.3F, opacity(MC.field_71439_g), 0.0F);
+        CONFIG.entityClassOpacities = new String[0];
+        ForgeConfigProvider.init();
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertEquals(0.3F, opacity(horse), 0.0F);
+        }
     }
 
     @Test
@@ -227,6 +316,23 @@
         assertSame(living(1.5, 3.0), pointedEntity());
     }
 
+    @Test
+    public void rayPicksTheNearestOfManyEntitiesAlongItWhateverOrderTheyJoinedTheWorld() {
+        CONFIG.mouseOver = true;
+        // One entity stands behind the rider at z -3, and more join from far to near, z 7.0 down
+        // to 3.5. Both the direct ray and every frame's look still land on the nearest one ahead,
+        // which joins last at z 3.
+        living(1.5, -3.0);
+        for (double z = 7.0; z > 3.25; z -= 0.5) {
+            living(1.5, z);
+        }
+        EntityLivingBase near = living(1.5, 3.0);
+        assertSame(near, pointedEntity());
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertSame(near, look(0.0F));
+        }
+    }
+
     private static EntityLivingBase living(double y, double z) {
         return spawn(new EntityLivingBase(MC.field_71441_e), y, z);
     }
